The background test for the splash countdown passes even if resuming restarts a full five-second count, because it waits five seconds after resume. It should show that the count keeps its remaining seconds while stopped and carries on from them after resume.

The test in countdownWaitsWhileTheAppIsInTheBackground idles 2000 ms, stops the activity, idles 5000 ms, resumes, checks that no consent dialog exists, and then idles another 5000 ms before expecting the dialog. The first check rules out a countdown that kept running in the background. The last wait is a full five seconds, though, so a SplashActivity that throws the count away on stop and starts a new five-second count on resume passes just as well. The comment says "no dialog after resuming shows it waited". That is only half of waiting. The other half, picking up where it left off, is never checked.

I want to pin the remaining seconds rather than tune the timing by guesswork. I read the label with the existing secondsLeft helper right before the pause and stop, and assert that the same value is still shown after the five stopped seconds and again after resume. Then I idle only (left + 1) seconds before expecting the dialog. The extra second matches the slack the first test already allows, where the label right after setup may read 4 or 5 because a first tick can run before setup returns. Without that slack, a label of 4 at start would need one more second than the remaining count suggests.

With values: if the label starts at 5, after 2000 ms it reads 3. The new wait is 4000 ms, which is shorter than a restarted five-second count, so a reset fails where today it passes. If the label starts at 4, it reads 2 after 2000 ms, the wait is 3000 ms, and the countdown ends 3000 ms after resume, so the dialog is showing. In both cases the wait stays under 5000 ms, so the test always tells resuming apart from restarting.

The "4s | Close" regex accepts only one digit, but the values read here are at most 3, so secondsLeft works unchanged. The comment about the stopped period has to be reworded to match the label check that now supports it, and a new comment explains the shortened final wait. No other test depends on this method.

@@ -142,14 +142,20 @@
         ActivityController<SplashActivity> controller =
                 Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         SplashActivity splash = controller.get();
+        TextView label = splash.findViewById(R.id.toMain);
         idle(2000);
-        // The five seconds spent stopped would have ended the countdown had it kept running; no
-        // dialog after resuming shows it waited.
+        int left = secondsLeft(label);
         controller.pause().stop(); // the user goes to another app
-        idle(5000);
+        // The five seconds spent stopped would have ended the countdown had it kept running; the
+        // label still showing the same seconds and no dialog after resuming show it waited.
+        idle(5000);
+        assertEquals(left, secondsLeft(label));
         controller.restart().resume();
         assertNull(consentDialog(splash));
-        idle(5000);
+        assertEquals(left, secondsLeft(label));
+        // Resuming carries on from the seconds left instead of starting a new five-second count;
+        // one second of slack covers a first tick that ran before setup returned.
+        idle((left + 1) * 1000L);
         assertTrue(consentDialog(splash).requireDialog().isShowing());
     }
 
